Readings above the base text are always centred in their cell, whatever their width. A reading wider than its cell starts left of the cell and runs past its right edge, into the neighbouring cells' readings. A short multi-character reading over a wide word bunches up in the middle instead of being spaced over the word, as Japanese ruby usually is. Readings should stay inside their cell: compress a too-wide reading horizontally so it fits, and spread a narrower reading of several characters evenly across the cell. Single-character readings stay centred. The base text is unchanged.

Today every reading is placed with one expression: the start x is the cell's x plus half of the cell width minus the measured reading width, and the baseline is the cell's y plus the negated ascent of the reading paint. That is plain centring, and it has no bounds. If cell.readingWidth is larger than cell.width, the half difference is negative. With a cell width of 30 and a reading width of 40 the reading runs from x - 5 to x + 35, so it spills five units into each neighbour's reading band. Nothing here checks for that.

The opposite case also looks wrong for ruby. Take a two-character reading, each glyph 10 wide, over a 40-wide word. Centring puts the glyphs at x + 10 and x + 20, a tight 20-unit clump in the middle. The usual convention spreads the characters over the base word. Each end gets half the space that sits between neighbouring characters, the 1:2:1 pattern, so the reading lines up with the characters under it.

I keep this inside the drawer rather than the layout. The layout decides cell widths, and it probably sizes cells from the text. Widening cells to fit long readings would change line breaking and every caller's layout. The drawer already owns the final placement, so fitting the reading into the width it is given is a local decision. It also leaves the base text, which is always centred with its own paint, untouched.

For the too-wide case I compress instead of shrinking the font or clipping. Shrinking the font would also change the height and break the fixed baseline arithmetic, which depends on the paint's ascent. Clipping loses characters. Paint already has a horizontal text scale. Width scales linearly with it, so multiplying the current scale by width / readingWidth makes the reading exactly as wide as the cell. In the 30-versus-40 example the factor is 0.75 and the reading is drawn from x to x + 30. The paint is shared by every cell and recoloured before each draw, so I save the old scale and put it back right after the draw. Otherwise every later reading, and any later user of that paint, would come out squeezed.

For spreading, I measure each character separately with measureText over a range and keep its start offset. I step by code point rather than by char, so a surrogate pair counts as one character and is never split across two draw calls. The slack is the cell width minus the sum of those per-character widths. With n characters and the 1:2:1 rule, the slack splits into n - 1 inner gaps of g plus two end gaps of g / 2, which is n·g in total. So g is slack divided by n. The pen starts at x + g / 2 and moves forward by each character's advance plus g. In the 40-wide example with two 10-wide glyphs, the slack is 20 and g is 10. The glyphs land at x + 5 and x + 25, and the second ends at x + 35, leaving the same 5 at the right as at the left.

I use the per-character sum rather than cell.readingWidth for the slack. Kerning can make the pieces add up to slightly more or less than the whole string. If the per-character sum turns out to leave no slack at all, I fall back to centring on that sum rather than drawing with a negative gap.

The choice between the three paths needs care at the boundaries. Compression happens only when readingWidth is strictly greater than width and width is positive. A zero or negative cell width would otherwise give a scale of zero or below, so such cells fall through to the old centring. Spreading needs more than one code point and a reading strictly narrower than the cell. A reading exactly as wide as its cell is centred, which puts it at x, the same as before. A single-character reading is never spread, because there is nothing to distribute. Those cases keep their current pixels.

Inside the loop the change is small. The colour selection for the reading stays as it is: rubyColor by default, baseColor when highlighted, set on the shared basePaint. Only the draw call becomes a call to a reading helper. It gets the canvas, the reading, the cell's x and width, cell.readingWidth, the already computed baseline y + readingAscent, and readingPaint. Passing the baseline in keeps the vertical maths in one place and unchanged. The comment that says the colour applies to "the drawText below" has to say the reading drawn below, and the centring example comment moves next to the centring branch, where it is still true. The class header should also describe the new placement rules.

The helpers are private, and the compress and spread ones are static, since they only touch their arguments. The constructor, the public fields and d keep their signatures. So the layout still builds the drawer with the same ten arguments in the same order and gets a working drawer back.

I considered a minimum scale so that very long readings are not squeezed unreadably. But any clamp brings back the overflow this change is meant to remove. A reading that needs more than a small squeeze is better fixed by the layout giving the cell more room, and that is a separate change.

A test should pin down the three paths on a recording canvas. A 40-wide reading in a 30-wide cell is drawn once at x with the paint's scale at 0.75 during the draw, and the scale is back at its old value afterwards. A two-character reading of 10-wide glyphs in a 40-wide cell is drawn as two calls at x + 5 and x + 25. A single-character reading and a reading as wide as its cell keep today's centred position. A surrogate-pair character stays in one draw call.

@@ -1,7 +1,9 @@
 /*
  * Paints the cells built by RubyFlowLayout onto a Canvas. Each cell's optional reading goes in a
- * top band, and its text goes below it, both centred across the cell width. Highlighted tokens
- * switch both the reading colour and the text paint and colour. The Paint objects are shared
+ * top band, and its text goes below it. The text is centred across the cell width. A reading wider
+ * than its cell is compressed horizontally to fit it; a narrower reading of several characters is
+ * spread over the cell with half a gap at each end; any other reading is centred. Highlighted
+ * tokens switch both the reading colour and the text paint and colour. The Paint objects are shared
  * between cells and recoloured before every drawText, so draw order within a cell matters.
  */
 package app.calendar;
@@ -78,10 +80,9 @@
                 }
 
                 // paint and readingPaint are the same basePaint object, so this colour applies to
-                // the drawText below.
+                // the reading drawn below.
                 paint.setColor(readingColor);
-                // Centring example: cell width 30 and reading width 20 start the reading at x + 5.
-                canvas.drawText(token.reading, (width - cell.readingWidth) * 0.5f + x, y + readingAscent, readingPaint);
+                drawReading(canvas, reading, x, width, cell.readingWidth, y + readingAscent, readingPaint);
             }
 
             Paint cellPaint = textPaint;
@@ -102,4 +103,61 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one reading inside its cell: compressed when wider than the cell, spread out when it
+    // has several characters and room to spare, and centred otherwise.
+    private void drawReading(Canvas canvas, String reading, float x, float width, float readingWidth, float baselineY, Paint paint) {
+        int count = reading.codePointCount(0, reading.length());
+        if (readingWidth > width && width > 0.0f) {
+            drawCompressed(canvas, reading, x, width, readingWidth, baselineY, paint);
+        } else if (count > 1 && readingWidth < width) {
+            drawSpread(canvas, reading, count, x, width, baselineY, paint);
+        } else {
+            // Centring example: cell width 30 and reading width 20 start the reading at x + 5.
+            canvas.drawText(reading, (width - readingWidth) * 0.5f + x, baselineY, paint);
+        }
+    }
+
+    // Example: cell width 30 and reading width 40 give a scale factor of 0.75, so the reading runs
+    // from x to x + 30 instead of from x - 5 to x + 35.
+    private static void drawCompressed(Canvas canvas, String reading, float x, float width, float readingWidth, float baselineY, Paint paint) {
+        float oldScale = paint.getTextScaleX();
+        paint.setTextScaleX(oldScale * (width / readingWidth));
+        canvas.drawText(reading, x, baselineY, paint);
+        // The paint is shared with later cells, so its scale goes back straight away.
+        paint.setTextScaleX(oldScale);
+    }
+
+    // Spreads count characters over the cell in the 1:2:1 pattern: each end gets half the gap that
+    // sits between neighbours, so the slack splits into count equal gaps. Example: two 10-wide
+    // characters in a 40-wide cell are drawn at x + 5 and x + 25.
+    private static void drawSpread(Canvas canvas, String reading, int count, float x, float width, float baselineY, Paint paint) {
+        float[] advances = new float[count];
+        int[] starts = new int[count + 1];
+        float total = 0.0f;
+        int index = 0;
+        int offset = 0;
+        while (offset < reading.length() && index < count) {
+            int next = offset + Character.charCount(reading.codePointAt(offset));
+            starts[index] = offset;
+            advances[index] = paint.measureText(reading, offset, next);
+            total += advances[index];
+            index++;
+            offset = next;
+        }
+
+        starts[count] = reading.length();
+        float slack = width - total;
+        if (slack <= 0.0f) {
+            canvas.drawText(reading, slack * 0.5f + x, baselineY, paint);
+            return;
+        }
+
+        float space = slack / count;
+        float pen = x + space * 0.5f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(reading, starts[i], starts[i + 1], pen, baselineY, paint);
+            pen += advances[i] + space;
+        }
+    }
 }
